The notification list goes wrong when an update broadcast arrives while the user is working with it. Confirming a delete acts on whatever row now sits at the long-pressed position, so after a reload it can delete the wrong message or crash when the list got shorter. A message deleted while a reload is running can reappear from that reload's result. Overlapping broadcasts start overlapping queries, and results can land after the view is gone. Reloads should apply one at a time, never bring back a deleted message, and keep the user's place in the list.

Today `loadMessages` starts a new `MessagesLoadTask` on every call, and the receiver calls it on every update broadcast. Each task queries `MessageStore` in the background, and its `showMessages` clears `messages`, refills it from the result, calls `notifyDataSetChanged` and `updateEmptyState`. Nothing ties a result to the moment its query ran. Nothing prevents two tasks from being in flight at once either.

The delete path is the sharpest problem. `DeleteConfirmListener` captures an `int position` when the dialog is built. It reads `messages.get(this.position)` only when the delete button is pressed. The dialog is not cancelable and can stay open a long time, and the receiver stays registered the whole time. Take a list of [A, B, C] where the user long-presses position 1, which is B. If a broadcast then reloads the list to [N, A, B, C], confirming deletes `messages.get(1)`, which is A. That is the wrong message, removed from the store for good. If the reload shrinks the list to [A] instead, `messages.get(1)` throws an IndexOutOfBoundsException from a dialog button. Capturing the bean itself, rather than its position, fixes both cases. `onItemLongClick` already checks `position < this.messages.size()`, so resolving the bean right there is safe.

The bean alone is not enough once a reload has run, because a reload replaces every bean with a fresh instance from the store. The old `messages.remove(messageBean)` then relies on `MessageBean` equality, which I know nothing about. The store already identifies messages by `getMsgId()`, so I look rows up by that id. I don't know the declared type of the id. Holding it as `Object` works for a boxed primitive and for a string alike, and I compare it with a null-tolerant equals. A small `indexOfMessage` helper does the lookup and returns -1 when no row carries the id.

The second problem is resurrection. Deletion runs synchronously on the UI thread, but the query runs in the background. Say a load has already read [A, B, C] and the user deletes B before the result is posted. The list shows [A, C], and then the stale result restores [A, B, C]. B now shows on screen although it no longer exists in the store, and a tap or a second delete acts on a phantom. I keep the ids deleted while a load is running in a set. When the load finishes, I filter its result through that set, so the example gives [A, C]. Then I clear the set. A delete made while no load runs is not recorded, because any later query starts after the store change.

Third, overlapping loads. Whether `BaseAsyncTask.executeTask` runs tasks serially or on a pool probably depends on that base class. If it uses a pool, an older query can finish after a newer one and overwrite it. Rather than rely on that, I keep the running task in a field and let only one run at a time. A broadcast that arrives mid-load sets `reloadPending`. Once the running result has been applied, exactly one more load starts. That coalesces a burst of broadcasts into at most one extra query, and the latest store state is always the one read last. I prefer this to cancelling the running task and starting fresh. Cancelling depends on how the base task treats cancellation, and a steady stream of broadcasts could starve the list of any result.

Fourth, results that outlive the view. The receiver is unregistered in `onDestroyView`, but a task started before that still posts into `messages`, the adapter and `loadingView`. I add a generation counter that increases with every load started and again in `onDestroyView`. Each task carries the generation it was started with, and `onMessagesLoaded` ignores a result whose generation no longer matches. `onDestroyView` also resets the running task, the pending flag and the deleted-id set. When the view is created again, `onActivityCreated` probably runs again too, so its `loadMessages` starts cleanly because no task is marked as running. The one change a caller could notice is this. A result that arrives after the view is destroyed no longer updates the in-memory `messages` list. A recreated view reloads anyway.

While I am reworking how results are applied, I also deal with the jump in scroll position. `notifyDataSetChanged` keeps the first visible position as an index. If a reload puts a new message in front, every row shifts down one place under the user's eyes. Before refilling, I note the id of the row at `getFirstVisiblePosition` and the top offset of the first child. After refilling, I find that id again with `indexOfMessage` and call `setSelectionFromTop`. Take 20 rows with the first visible at position 5, showing E. A reload that prepends N moves E to index 6, and the list scrolls to 6 at the same offset. Under the present code, position 5 would show D. If the anchor row is gone, or nothing was laid out yet as on the first load with an empty list, I leave the position alone.

All of this moves the apply logic out of `MessagesLoadTask.showMessages` into a fragment method, `onMessagesLoaded`. The static task keeps its `SoftReference` and only forwards its generation and result. The comment about clearing and refilling, rather than assigning a new list, moves with that code, because it is still true and still matters for the adapter.

The delete logic moves into a fragment method, `deleteMessage`, that takes the captured bean. It deletes from the store by id first, as now, and records the id if a load is running. It removes the row carrying that id wherever a reload may have moved it, then calls `notifyDataSetChanged` and `updateEmptyState` as before. If the row has already vanished, the store delete still happens, because the user confirmed that message. Only the in-memory removal is skipped. `DeleteConfirmListener` now takes a `MessageBean`. Its constructor is internal to the fragment, and the only other code that drives the long press does so through `onItemLongClick(null, null, 0, 0)`, whose signature and return value do not change.

Several edge cases need checking. A null bean in the list is already anticipated by `openArticleDetail`, so the filter keeps null beans and the lookup skips them, without calling `getMsgId` on them. A null result list already failed in `addAll` and now fails earlier, at `messageList.size()`, which I leave as it is. The empty state stays driven by `updateEmptyState` after every apply and every delete, so `hasData` and `checkBottomDone` behave as before.

Some comments need mending because they would turn false: the class header's account of reloading and deleting, the note on `messages` about positions, the task's description, `loadMessages`, and the listener's description of capturing a position. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. Long-pressing row 1 of [A, B, C], replacing the list with [N, A, B, C] and confirming should delete B's id and leave [N, A, C]. Confirming after the list has shrunk below the position should not throw. A delete made while a load is in flight should stay out of that load's result. Two broadcasts during one load should lead to exactly one follow-up load. A result posted after `onDestroyView` should leave `messages` untouched.

@@ -3,6 +3,8 @@
  * task reloads them from MessageStore when the activity is created and again whenever the update
  * broadcast arrives. Tapping a row parses the message's extra JSON and opens the detail page;
  * long-pressing asks for confirmation, then deletes the message from the store and from memory.
+ * Only one load runs at a time: a broadcast during a load queues one more load, a result that
+ * outlives the view is dropped, and messages deleted while a load runs stay out of its result.
  * The adapter shares the messages list, so each change is followed by notifyDataSetChanged and
  * updateEmptyState. onCreateView must run before onActivityCreated, because it sets listView and
  * loadingView, which the adapter setup and the empty state then use.
@@ -36,7 +38,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +70,8 @@
 
     /**
      * List positions from the click listeners index straight into this list, so it must stay in
-     * the adapter's order.
+     * the adapter's order. A long press turns its position into the message at once, because a
+     * reload may replace the list before the delete is confirmed.
      */
     List<MessageBean> messages = new ArrayList<MessageBean>();
     private ListView listView;
@@ -76,6 +81,30 @@
      * lifetime.
      */
     private BroadcastReceiver updateReceiver = new UpdateReceiver();
+
+    /**
+     * Counts the loads started, and moves on again in onDestroyView. A load result carries the
+     * value it was started with and is applied only while that still matches, so results from
+     * before the view was destroyed are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The load in flight, or null when none runs. At most one runs at a time.
+     */
+    private MessagesLoadTask runningTask;
+
+    /**
+     * Set when an update broadcast arrives while a load is running; one more load then starts as
+     * soon as the running one has been applied, so the newest store state is always read last.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Ids of messages deleted while a load was running. That load may have read the store before
+     * the deletion, so its result is filtered through this set before it replaces the list.
+     */
+    private final Set<Object> deletedDuringLoad = new HashSet<Object>();
 
     /**
      * Expects extra data shaped like {"targetId":…, "data":{"articleId":…, "source":int}}.
@@ -105,10 +134,103 @@
 
     /**
      * Returns at once; the store query runs in doInBackground, and the list is replaced in
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. If a load is already running, no second query starts
+     * alongside it; instead one more load follows once the running result has been applied.
      */
     final void loadMessages() {
-        new MessagesLoadTask(this).executeTask(new Void[0]);
+        if (this.runningTask != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.deletedDuringLoad.clear();
+        this.runningTask = new MessagesLoadTask(this, ++this.loadGeneration);
+        this.runningTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Applies a finished load. Results from a load started before the view was last destroyed are
+     * ignored. Messages deleted while the load ran are left out, the row at the top of the screen
+     * stays in place when it is still present, and a reload requested meanwhile is started.
+     */
+    final void onMessagesLoaded(int generation, List<MessageBean> messageList) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.runningTask = null;
+        // Remember which message is at the top of the screen, by id, so a message arriving in
+        // front of it does not push the visible rows down.
+        Object anchorId = null;
+        boolean hasAnchor = false;
+        int anchorTop = 0;
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        if (firstVisible < this.messages.size() && this.listView.getChildCount() > 0) {
+            MessageBean anchor = this.messages.get(firstVisible);
+            if (anchor != null) {
+                anchorId = anchor.getMsgId();
+                anchorTop = this.listView.getChildAt(0).getTop();
+                hasAnchor = true;
+            }
+        }
+        List<MessageBean> kept = new ArrayList<MessageBean>(messageList.size());
+        for (MessageBean messageBean : messageList) {
+            if (messageBean == null || !this.deletedDuringLoad.contains(messageBean.getMsgId())) {
+                kept.add(messageBean);
+            }
+        }
+        this.deletedDuringLoad.clear();
+        // Clearing and refilling, rather than assigning a new list, keeps the instance the
+        // adapter was built with.
+        this.messages.clear();
+        this.messages.addAll(kept);
+        this.adapter.notifyDataSetChanged();
+        this.updateEmptyState();
+        if (hasAnchor) {
+            int anchorIndex = indexOfMessage(anchorId);
+            if (anchorIndex >= 0) {
+                this.listView.setSelectionFromTop(anchorIndex, anchorTop);
+            }
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Finds a message in the list by its id, since a reload replaces the beans with new ones.
+     * Returns -1 when no row carries that id.
+     */
+    final int indexOfMessage(Object msgId) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            MessageBean messageBean = this.messages.get(i);
+            if (messageBean == null) {
+                continue;
+            }
+            Object rowId = messageBean.getMsgId();
+            if (msgId == null ? rowId == null : msgId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes from persistent storage by message id first, then removes the row carrying that id
+     * from memory, wherever a reload may have moved it. If a load is running, the id is noted so
+     * that its result cannot bring the message back.
+     */
+    final void deleteMessage(MessageBean messageBean) {
+        Object msgId = messageBean.getMsgId();
+        MessageStore.getInstance().deleteMessage(getHostContext(), messageBean.getMsgId());
+        if (this.runningTask != null) {
+            this.deletedDuringLoad.add(msgId);
+        }
+        int index = indexOfMessage(msgId);
+        if (index >= 0) {
+            this.messages.remove(index);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.updateEmptyState();
     }
 
     /**
@@ -127,13 +249,17 @@
 
     /**
      * Static, and holds the fragment only through a SoftReference, so a pending query does not
-     * keep the fragment reachable; if the reference has been cleared, the result is dropped.
+     * keep the fragment reachable; if the reference has been cleared, the result is dropped. It
+     * also carries the generation it was started with, which the fragment checks before applying
+     * the result.
      */
     static class MessagesLoadTask extends BaseAsyncTask {
         SoftReference<MessageNotificationFragment> fragmentRef;
-
-        MessagesLoadTask(MessageNotificationFragment fragment) {
+        private final int generation;
+
+        MessagesLoadTask(MessageNotificationFragment fragment, int generation) {
             this.fragmentRef = new SoftReference<>(fragment);
+            this.generation = generation;
         }
 
         /**
@@ -146,12 +272,7 @@
         protected void showMessages(List<MessageBean> messageList) {
             MessageNotificationFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                // Clearing and refilling, rather than assigning a new list, keeps the instance the
-                // adapter was built with.
-                fragment.messages.clear();
-                fragment.messages.addAll(messageList);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.updateEmptyState();
+                fragment.onMessagesLoaded(this.generation, messageList);
             }
         }
 
@@ -181,14 +302,14 @@
     }
 
     /**
-     * Captures the long-pressed position when the dialog is built and reads it only when the
-     * delete button is pressed.
+     * Captures the long-pressed message when the dialog is built, not its position, because a
+     * reload may reorder or replace the rows while the dialog is open.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
-        private final int position;
-
-        DeleteConfirmListener(int position) {
-            this.position = position;
+        private final MessageBean messageBean;
+
+        DeleteConfirmListener(MessageBean messageBean) {
+            this.messageBean = messageBean;
         }
 
         public void beforeClick() {
@@ -201,13 +322,7 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            MessageBean messageBean = MessageNotificationFragment.this.messages.get(this.position);
-            // Deletes from persistent storage by message id first; then the same bean is removed
-            // from memory, so the list and the store stay in step.
-            MessageStore.getInstance().deleteMessage(MessageNotificationFragment.this.getHostContext(), messageBean.getMsgId());
-            MessageNotificationFragment.this.messages.remove(messageBean);
-            MessageNotificationFragment.this.adapter.notifyDataSetChanged();
-            MessageNotificationFragment.this.updateEmptyState();
+            MessageNotificationFragment.this.deleteMessage(this.messageBean);
             if (MessageNotificationFragment.this.obbelixDialog != null) {
                 MessageNotificationFragment.this.obbelixDialog.cancel();
             }
@@ -310,6 +425,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver(this.updateReceiver);
+        // Any load still running belongs to the view that is going away; moving the generation on
+        // makes its result be ignored, and the next onActivityCreated starts a fresh one.
+        this.loadGeneration++;
+        this.runningTask = null;
+        this.reloadPending = false;
+        this.deletedDuringLoad.clear();
     }
 
     @Override
@@ -325,7 +446,7 @@
             // Not cancelable, so only the two buttons close it.
             this.obbelixDialog.setCancelable(false);
             this.obbelixDialog.setRightButtonText(getString(R.string.delete));
-            this.obbelixDialog.setRightListener(new DeleteConfirmListener(position));
+            this.obbelixDialog.setRightListener(new DeleteConfirmListener(this.messages.get(position)));
             this.obbelixDialog.setLeftListener(new DismissDialogListener());
         }
         // Returning true consumes the long press, so the item click does not also fire.
